The /chh admin commands leave on-screen names out of step with the stored data. Only reset-total-all redraws online players' names. Resetting a single player with reset-total leaves their displayed total stale until some later refresh. Reloading the config does not redraw anyone, so a display change in the config does not show until players rejoin. Admins also have no way to force a redraw by hand.

Wanted:
- reset-total and reload-config should update the affected names right away.
- A new `/chh refresh-names` command should redraw every online player's name and say how many were refreshed.

Today the command tree has four subcommands, and only one of them touches the name display. In reset-total-all, after TimeStorage.resetAllTotals(), a loop walks server.method_3760().method_14571() and calls NameComposeService.refreshOne(server, p) for each online player. Each call is wrapped in its own try/catch, so one failure does not abort the others. reset-total writes 0 through TimeStorage.setTotalSeconds(player.method_5667(), 0L) and then only sends feedback. reload-config calls ChhConfig.load and sends feedback. Neither of them redraws anything.

That asymmetry is the weakness. reset-total-all already treats the displayed name as something that must follow the stored total immediately. The single-player reset breaks that expectation. The resolved target comes from class_2186.method_9315, which only resolves online players, so the player just reset is always someone whose name is on screen right now. Their name probably keeps showing the old total until the next join or scheduled refresh. reload-config has a similar gap. The name composition probably reads its format or options from ChhConfig, so a reloaded config likely has no visible effect on online players until something else triggers a refresh. That last point is an inference and still has to be checked against NameComposeService, but a redraw after reload is harmless either way.

Finally, no command lets an admin redraw names without side effects. Today the only path is reset-total-all, which wipes every total. After a display glitch, or after editing config and reloading, an admin has to wait or have players relog.

I want the loop to exist in exactly one place, because three call sites will now need "refresh everyone online". I will pull it into a private static helper, refreshAllOnline(MinecraftServer). It keeps the per-player try/catch on Throwable exactly as it is. It also counts how many refreshes complete without throwing. reset-total-all calls it and ignores the count, so its behaviour and its feedback text stay the same. reload-config calls it right after ChhConfig.load. The new refresh-names subcommand calls it and reports the count.

I could instead copy the loop into each subcommand. The file already shows the try/catch-per-player pattern once, though, and three copies would drift. A helper is the least surprising choice. I keep it private because nothing outside the class should depend on it. The only known outside use of this class is TimeCommands.register(dispatcher) from the mod entry point, and register's signature does not change.

For reset-total I only need one player, so I call NameComposeService.refreshOne directly with ctx.getSource().method_9211() and the resolved player. I wrap it in the same style of swallowed try/catch. The reset has already been written to storage, and a display failure should not turn a successful reset into a command error or suppress the confirmation message. The feedback string stays untouched. The comment on reload-config says later permission checks read requiredOpLevel through ChhConfig.get(). That stays true, and I add a note that names are now redrawn too.

The refresh-names subcommand sits under the same .requires gate as the others, so it needs the configured op level. It sends feedback with false like most subcommands, because it changes no data worth broadcasting to other operators. The message reports the number of players actually refreshed. The command returns that number instead of a flat 1. That gives command blocks and execute-store a meaningful result.

Edge cases. With nobody online, refresh-names reports 0 and returns 0. That is just a zero result count, not an error. If one player's refreshOne throws, that player is skipped and not counted, and the rest still refresh. reset-total-all's loop also swallows failures, and it still broadcasts its message with true, unchanged. reset-total on a target whose refresh throws still reports the reset. Offline players are unaffected in every path, as before. They pick up stored values on their next join refresh. The header comment of the file needs to mention the new subcommand and the extra redraws so it stays accurate.

Two examples. Say three players are online and an admin runs reset-total on one of them. Today the total is stored as 0, the message "已重置 <name> 的总在线时长" appears, and the name on screen still carries the previous total. Afterwards the same message appears and that player's name is recomposed from the zeroed total immediately. Now say three players are online and one of them makes refreshOne throw. Running /chh refresh-names prints "已刷新 2 名在线玩家的名字显示" and returns 2. Today that command does not exist at all.

A test should pin down several things. reset-total invokes refreshOne exactly once for the target. reload-config triggers a refresh for every online player after the load, not before it. refresh-names counts only successful refreshes, and a throwing player neither aborts the loop nor prevents the feedback. reset-total-all still produces the same message with broadcast true, and it still refreshes every online player through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the /chh admin tree, gated by the configured op level. reset-total zeroes one player's
- * total seconds. snapshot-now writes the current week and month snapshots. reload-config rereads
- * the config, and reset-total-all zeroes every total and redraws online players' names.
+ * total seconds and redraws that player's name. snapshot-now writes the current week and month
+ * snapshots. reload-config rereads the config and redraws online players' names. reset-total-all
+ * zeroes every total and redraws online players' names. refresh-names only redraws online
+ * players' names and reports how many were refreshed.
  */
 package com.brirovik.command;
 
@@ -31,6 +33,9 @@
                                             // Writes 0 directly as that player's stored total,
                                             // keyed by the player's method_5667 value.
                                             TimeStorage.setTotalSeconds(player.method_5667(), 0L);
+                                            // The target is always online here, so redraw its name
+                                            // now; a display failure must not undo the reset feedback.
+                                            try { NameComposeService.refreshOne(ctx.getSource().method_9211(), player); } catch (Throwable ignored) {}
                                             ctx.getSource().method_9226(
                                                     () -> class_2561.method_43470("已重置 " + player.method_5477().getString() + " 的总在线时长"),
                                                     false
@@ -57,6 +62,9 @@
                                     // ChhConfig.get(), so a changed level applies to the next
                                     // command without a restart.
                                     ChhConfig.load(ctx.getSource().method_9211());
+                                    // Names of online players are redrawn so display settings
+                                    // from the reloaded config show up immediately.
+                                    refreshAllOnline(ctx.getSource().method_9211());
                                     ctx.getSource().method_9226(
                                             () -> class_2561.method_43470("配置已重载"),
                                             false
@@ -73,11 +81,7 @@
                     MinecraftServer server = ctx.getSource().method_9211();
                     // Only players currently online are refreshed; offline players pick up the
                     // zeroed total on their next join refresh.
-                    for (class_3222 p : server.method_3760().method_14571()) {
-                        // Each refresh is caught on its own, so one failing player neither stops
-                        // the rest nor blocks the feedback below.
-                        try { NameComposeService.refreshOne(server, p); } catch (Throwable ignored) {}
-                    }
+                    refreshAllOnline(server);
 
                     // true also relays the message to other operators, unlike the other
                     // subcommands, which pass false.
@@ -88,7 +92,35 @@
                     return 1;
                 })
         )
+                        .then(class_2170.method_9247("refresh-names")
+                                .executes(ctx -> {
+                                    // Redraws names only; no stored totals or snapshots change.
+                                    int refreshed = refreshAllOnline(ctx.getSource().method_9211());
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470("已刷新 " + refreshed + " 名在线玩家的名字显示"),
+                                            false
+                                    );
+                                    return refreshed;
+                                })
+                        )
 
         );
     }
+
+    /**
+     * Redraws the name of every player currently online. Each refresh is caught on its own, so one
+     * failing player neither stops the rest nor blocks the caller's feedback.
+     *
+     * @return how many players were refreshed without error
+     */
+    private static int refreshAllOnline(MinecraftServer server) {
+        int refreshed = 0;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            try {
+                NameComposeService.refreshOne(server, p);
+                refreshed++;
+            } catch (Throwable ignored) {}
+        }
+        return refreshed;
+    }
 }
